The dispatch check list keeps its paging bookkeeping in many places. Four triggers (search, filter confirm, pull-to-refresh and resume) each reset the page to 1 and load on their own. The load-more listener raises the page while the failure path lowers it, and the two sides of that pair sit far apart. Both answer paths also repeat the same refresh-finishing check. Because of this, a change to how a reload starts or how a failed page is undone has to be made in several spots at once. The page handling should live in one place, and every user-visible behaviour should stay exactly as it is.

The activity loads its list only through dispatchCheckList, which builds the request from the shared pageNo, pageSize, the search text and siftObject. What varies between triggers is how pageNo is prepared beforehand and whether the dialog is shown. The filter dialog's onConfirm, the search editor action and onResume each write pageNo = 1 followed by dispatchCheckList(true). The pull-down onRefresh writes the same pair with false. That is four copies of "start over from page 1".

Paging forward is split as well. onLoadMoreRequested raises pageNo before calling dispatchCheckList(false), with a comment explaining that loadFail will lower it again. loadFail then does the lowering with an if (pageNo > 1) guard and its own comment pointing back at onLoadMoreRequested. The two halves of one rule sit in different methods, each explaining the other in prose instead of in code.

The success and failure answers both open with the same three lines: a null check on refreshLayout followed by onFinishFreshAndLoad. In loadData, the decision about whether load-more stays active is written as a negative condition, objectList == null || pageNo * pageSize != objectList.size(), with loadMoreEnd in the first branch. The positive case, the one that keeps paging alive, ends up in the else.

The weakness is not a bug today. It is that the rules are spread out. If a reload ever needs to do one more thing, such as clearing something before it asks again, four sites must change together. If one is missed, that trigger quietly behaves differently. The same holds for the raise and undo of the page number.

I want a small set of private helpers next to dispatchCheckList, so that each rule is stated once. reloadFromFirstPage(boolean isShowDialog) sets pageNo to 1 and calls dispatchCheckList with the flag it was given. loadNextPage raises pageNo and calls dispatchCheckList(false). stepBackPage holds the guarded decrement. finishRefresh holds the null-checked onFinishFreshAndLoad. hasMorePages(objectList) returns whether the list holds exactly pageNo × pageSize rows. The four reload sites, the load-more listener, loadData, loadFail and onResume then call these instead of repeating their bodies.

I keep dispatchCheckList itself public and unchanged. It already exists under that name with that signature, and something outside this class may call it, probably the presenter or a sibling screen. The new helpers are private because nothing else needs them, and a narrower surface keeps the paging rules inside the activity.

One alternative is to fold the page reset into dispatchCheckList through an extra parameter, such as a "reset" flag next to isShowDialog. I do not take that route. It would change a public signature, and two booleans side by side at each call site read worse than a named helper. Another option is to turn the anonymous listener classes into lambdas to shorten them. The file is written throughout with anonymous inner classes, and I cannot be sure the build accepts lambdas, so I leave that style alone.

For the reload helper, the isShowDialog flag passes through untouched. The filter confirm, search and resume sites call reloadFromFirstPage(true), and the pull-down site calls reloadFromFirstPage(false). The comment above the refresh site, which says the pull-down reload starts at page 1 with isShowDialog false, stays true. The onResume comment also stays correct, since resume still loads from page 1 with the dialog.

In loadData, rewriting the condition as hasMorePages must be an exact negation of the present test. Today loadMoreEnd runs when the list is null or its size differs from pageNo * pageSize, and loadMoreComplete runs otherwise. The negation is objectList != null && objectList.size() == pageNo * pageSize, which is what the helper returns. I swap the branches so the true case calls loadMoreComplete and the else calls loadMoreEnd. Each branch still makes exactly one adapter call, after setNewData and the empty-view check, so the order toward the adapter is unchanged. I keep the empty-view condition as it stands, objectList == null || objectList.size() == 0, rather than merging it into the paging test. The two answer different questions, and an empty list already falls into loadMoreEnd because zero never equals pageNo * pageSize while pageNo is at least 1.

Take the example in the existing comment. On page 2 with 20 rows per page, a returned list of 40 rows gives 2 * 20 == 40 today, so the else branch calls loadMoreComplete. Under the new lines hasMorePages returns true and the same call happens. With 35 rows, today's condition 40 != 35 holds and loadMoreEnd runs; hasMorePages returns false and loadMoreEnd runs. A null list ends paging in both versions, because the null check comes first and short-circuits before size is touched.

For failures, suppose the user has scrolled to page 3 and the request for page 4 fails. loadNextPage has raised pageNo from 3 to 4. loadFail calls finishRefresh, then stepBackPage lowers pageNo to 3, then loadMoreFail runs, which matches the present order of refresh finish, decrement, loadMoreFail. A failure while pageNo is 1, for instance after a search reload, leaves it at 1 because the guard keeps pageNo > 1, exactly as now. The race also stays as it is: a pull-down during an in-flight load-more resets pageNo to 1, and the later failure then leaves it alone.

Several comments move or need mending so they do not go stale. The comment in onLoadMoreRequested that describes the raise and the undo belongs on loadNextPage now. The comment in loadFail must name loadNextPage instead of onLoadMoreRequested as the source of the increment. The "page 1 is never lowered" remark moves onto stepBackPage, where the guard lives. The comment about loading more stopping unless the list holds exactly pageNo × pageSize rows still fits the call site, and I also state the rule on hasMorePages. The class header still describes the behaviour correctly, since every reset and raise still happens for the same triggers.

Nothing outside the class has to change. The binding class keeps finding the same annotated fields, and the screen is still started by the same intent. No request parameter, tag or key changes, so the server sees identical requests.

A test should pin down the observable paging sequence. The four reload triggers should each issue a request with page 1, and the dialog flag should be true except for pull-down. A load-more should request pageNo + 1 without the dialog. A failed load-more should leave the next load-more asking for the same page. A failure on page 1 should not drive the page below 1. On the answer side, lists of exactly pageNo × pageSize rows should call loadMoreComplete, while shorter, longer, empty and null lists should call loadMoreEnd, and the empty view should appear only for empty or null lists.

@@ -106,6 +106,51 @@
         mvpPresenter.dispatchCheckList(pageNo,params,isShowDialog);
     }
 
+    /**
+     * Starts again from page 1 with the current search text and filter. Search, filter confirm,
+     * pull-to-refresh and onResume all load this way.
+     */
+    private void reloadFromFirstPage(boolean isShowDialog){
+        pageNo = 1;
+        dispatchCheckList(isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the current one without the dialog. pageNo is raised before the
+     * request; loadFail lowers it again through stepBackPage so that a retry asks for the same
+     * page.
+     */
+    private void loadNextPage(){
+        pageNo++;
+        dispatchCheckList(false);
+    }
+
+    /**
+     * Undoes the raise from loadNextPage after a failed request; page 1 is never lowered.
+     */
+    private void stepBackPage(){
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Ends the pull-down animation after any answer, successful or not.
+     */
+    private void finishRefresh(){
+        if (refreshLayout != null) {
+            refreshLayout.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * True only when the returned list holds exactly pageNo × pageSize rows, the one case in
+     * which loading more stays active.
+     */
+    private boolean hasMorePages(ArrayList<DispatchCheckListObject> objectList){
+        return objectList != null && objectList.size() == pageNo * pageSize;
+    }
+
 
     @Override
     protected void setListener() {
@@ -126,8 +171,7 @@
                     @Override
                     public void onConfirm(Object result, String tag) {
                         siftObject = (MonotonySiftObject) result;
-                        pageNo = 1;
-                        dispatchCheckList(true);
+                        reloadFromFirstPage(true);
                     }
                 };
                 new DispatchSiftDialog(DispatchCheckActivity.this,DispatchCheckActivity.this,object,dialogInterface);
@@ -138,8 +182,7 @@
         searchUtils.setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                pageNo = 1;
-                dispatchCheckList(true);
+                reloadFromFirstPage(true);
             }
         });
 
@@ -147,8 +190,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down reload starts again at page 1 with isShowDialog false.
-                pageNo = 1;
-                dispatchCheckList(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -159,10 +201,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request; loadFail lowers it again so that a retry
-                // asks for the same page.
-                pageNo++;
-                dispatchCheckList(false);
+                loadNextPage();
             }
         }, list);
 
@@ -202,9 +241,7 @@
 
     @Override
     public void loadData(Object result, String tag) {
-        if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
+        finishRefresh();
         switch (tag){
             case "list":
                 DispatchCheckObject object=(DispatchCheckObject)result;
@@ -218,10 +255,10 @@
                 // Loading more stops unless the list holds exactly pageNo × pageSize rows. On page
                 // 2 with 20 per page, 40 rows keep load-more active, while 35 rows or a null list
                 // end it.
-                if (objectList == null || pageNo * pageSize != objectList.size()) {
+                if (hasMorePages(objectList)) {
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
                 }
                 break;
         }
@@ -229,14 +266,10 @@
 
     @Override
     public void loadFail(String tag, String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
-        // Undoes the increment from onLoadMoreRequested so the next load-more asks for the same
-        // page again; page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        finishRefresh();
+        // Undoes the increment from loadNextPage so the next load-more asks for the same page
+        // again.
+        stepBackPage();
         adapter.loadMoreFail();
     }
 
@@ -249,7 +282,6 @@
         }
         // Loads from page 1 on every resume, which is also the first load because initData
         // requests nothing, so returning from a detail or register screen refreshes the list.
-        pageNo = 1;
-        dispatchCheckList(true);
+        reloadFromFirstPage(true);
     }
 }
